Add a way for the screen that owns the media list to offer deletion. Each row already has a delete control that asks for that item to be deleted when tapped, but the control is hidden on every row and nothing ever shows it, so users cannot remove a wrong upload from the list. The screen should be able to turn the control on and off at any time, and to ask which state it is in. It stays off by default. Switching must not reload the pictures, and a tap must act on the row's current place in the list.

The delete feature in this adapter is half finished. The click listener on `linearDelete` is fully wired and calls `EmpAreaItemDetail.deleteImage`, yet `onCreateViewHolder` sets that same container to `View.GONE` on every new row. The comment above those calls says binding only touches the image and video icon visibility, so nothing in the adapter brings the container back. A user never gets to tap it, and the listener is effectively dead.

Simply deleting the `GONE` call in `onCreateViewHolder` would make the control appear everywhere, and that is the wrong default. `EmpAreaItemDetail` keeps the adapter in a public static field and builds it with the two-argument constructor, so it gets rows without a delete control today and should keep getting them until it asks otherwise. I therefore want an option that starts as false, with the constructor untouched. A setter suits this better than another constructor argument, because a screen is likely to enter and leave a delete mode while the same adapter stays attached.

The state lives in one boolean, `deleteShown`, read at bind time. Setting visibility at creation alone would not work: a row created while the option is off can be reused after it is turned on, and the reverse. So every full bind has to apply the flag in both directions, `VISIBLE` or `GONE`. I place that call straight after the views are looked up and before the `try`, so that a problem with the media data inside that block cannot leave a recycled row with the wrong delete state.

Rows already on screen need a nudge when the flag flips. The obvious tool is `notifyDataSetChanged`, but it rebinds each row completely, and the header comment says a full bind loads the picture through Picasso. Restarting those loads just to reveal a small control is wasteful and may make the placeholder flash. RecyclerView has a mechanism for exactly this: a range change with a payload, which reaches the three-argument `onBindViewHolder`. I use a private marker object, `DELETE_PAYLOAD`, and when it is the only kind of payload present I update nothing but the container.

That shortcut has to be strict. RecyclerView can merge several pending changes for a row into one payload list, so a list holding my marker plus something else must still go through the full bind. The same goes for an empty list, which is what a freshly created or recycled row receives. Both cases fall to the `super` call, whose default behaviour is to run the two-argument bind. Rows that are off screen when the flag flips are also safe, because they are bound in full before they come back and read the flag then.

Making the control reachable exposes a second weakness. The listener passes the `position` parameter, which is the index the row had when it was bound. The comment there says so openly. While nobody can tap it, this does no harm, but once deletion is possible, it matters immediately: removing an item with a targeted notification shifts the rows below without rebinding them. I have not confirmed which notification `deleteImage` sends, but the adapter should not depend on it sending the heavy one.

Take four items at indexes 0 to 3 with the option on. The user deletes index 1 and the list is told with `notifyItemRemoved(1)`. The row that was bound at 2 now sits at 1, but its listener still holds 2. With the present lines a tap on it passes 2, which now belongs to the item that used to be at 3, so the wrong item goes. Asking the holder at tap time gives 1, the item the user is looking at. The former last row is similar: it would pass 3 for a list of three items, while the holder answers 2.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or when a full data change is waiting for layout. Passing -1 on would be meaningless at best, so I skip the call in that case. The surrounding `try` still prints whatever `deleteImage` throws, as it does now. The listener captures `holder`, so I mark that parameter final, which keeps the code valid at any source level.

The setter returns early when the value is unchanged, so a screen can call it freely, for example on every resume, without triggering pointless rebinds. If it is called before the adapter is attached, no one is listening to the notification and the first full bind picks up the flag. The range covers `getItemCount()` rows, so the caller should already have announced any change to the list; the method's comment says that, along with the main-thread expectation. I also add a plain getter, since a toggle button on the screen needs to know which way to flip.

I leave the label and the edit container hidden. The option is about deletion only, and showing an edit control as well would promise something this work does not provide. The comments need attention, though: the class header describes the delete click without its new condition, and the note in `onCreateViewHolder` about what binding sets would become false, so both get reworded. One thing still to check is the layout: if `linearDelete` sits inside one of the other hidden containers, showing it alone would have no visible effect.

For tests, the first thing to pin down is the default: a bound row has `linearDelete` at `GONE` when nobody has touched the option. Then, after `setDeleteShown(true)`, both a visible row and one bound later show it, and after `setDeleteShown(false)` both hide it again. A repeated call with the same value should notify no observer.

Two further checks protect the less obvious parts. Binding with only the marker payload should leave the image view's content alone, whereas an empty or mixed payload list should perform the full bind. And the four-item example deserves its own test: remove index 1 with the targeted notification, let layout finish, tap delete on the row that was bound at 2, and verify that 1 is passed on.

@@ -2,8 +2,9 @@
  * Binds a list of GalleryMedia items to rows inflated from area_gallery_image. onCreateViewHolder
  * inflates each row and hides its label, edit and delete containers. onBindViewHolder finds the
  * views again from the bound holder. It then shows either the video icon or a Picasso-loaded
- * image, depending on whether the media type equals "video". Clicking the delete container passes
- * the row's position to EmpAreaItemDetail.deleteImage.
+ * image, depending on whether the media type equals "video". The delete container stays hidden
+ * until setDeleteShown(true) is called; clicking it passes the row's current position to
+ * EmpAreaItemDetail.deleteImage.
  */
 package com.zenlalix.jmmessage.QRScan.Media;
 
@@ -23,11 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmpUploadMediaAdapter extends RecyclerView.Adapter<EmpUploadMediaAdapter.MyView>
 {
     Context ctx;
     ArrayList<GalleryMedia> medias;
+
+    // Marks a change that touches only the delete container, so the row's image is not loaded again.
+    private static final Object DELETE_PAYLOAD = new Object();
+
+    // Off by default: rows show no delete container until the screen asks for it.
+    private boolean deleteShown=false;
 
     public class MyView extends RecyclerView.ViewHolder
     {
@@ -50,13 +58,56 @@
         return medias.size();
     }
 
-    @Override public void onBindViewHolder(MyView holder, @SuppressLint("RecyclerView") final int position)
+    /**
+     * Shows or hides the delete container on every row, both the rows on screen and those bound
+     * later. Call it on the main thread, after notifying any change made to the list.
+     */
+    public void setDeleteShown(boolean shown)
+    {
+        if(shown==deleteShown) return;
+
+        deleteShown=shown;
+        notifyItemRangeChanged(0,getItemCount(),DELETE_PAYLOAD);
+    }
+
+    public boolean isDeleteShown()
+    {
+        return deleteShown;
+    }
+
+    private void bindDeleteContainer(MyView holder)
+    {
+        View container = holder.itemView.findViewById(R.id.linearDelete);
+        container.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override public void onBindViewHolder(MyView holder, int position, List<Object> payloads)
+    {
+        boolean onlyDelete = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=DELETE_PAYLOAD) onlyDelete=false;
+        }
+
+        if(onlyDelete)
+        {
+            // Image, icon and click listeners are left as the last full bind set them.
+            bindDeleteContainer(holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override public void onBindViewHolder(final MyView holder, @SuppressLint("RecyclerView") final int position)
     {
         // Views belong to the holder being bound, not to the last one created
         idIVcourse = (ImageView) holder.itemView.findViewById(R.id.idIVcourse);
         imgVideo = (ImageView) holder.itemView.findViewById(R.id.imgVideo);
         linearEdit = (LinearLayout) holder.itemView.findViewById(R.id.linearEdit);
         linearDelete = (LinearLayout) holder.itemView.findViewById(R.id.linearDelete);
+        bindDeleteContainer(holder);
 
         try
         {
@@ -85,9 +136,14 @@
         {
                 @Override public void onClick(View v) {
                     try {
-                        // Uses the position this row was bound with; any exception from the call
-                        // is only printed.
-                        EmpAreaItemDetail.deleteImage(position);
+                        // Asks for the position now, since rows above may have been removed after
+                        // this one was bound. A row that is already gone has none, so the tap is
+                        // ignored. Any exception from the call is only printed.
+                        int current = holder.getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION)
+                        {
+                            EmpAreaItemDetail.deleteImage(current);
+                        }
                     }
                     catch (Exception ex){ex.printStackTrace();}
                 }
@@ -114,7 +170,8 @@
         linearEdit = (LinearLayout) itemView.findViewById(R.id.linearEdit);
         linearDelete = (LinearLayout) itemView.findViewById(R.id.linearDelete);
 
-        // Hidden on every new row; binding sets only the image and video icon visibility.
+        // Hidden on every new row. Binding sets the image, video icon and delete container
+        // visibility; the label and edit container stay hidden.
         label.setVisibility(View.GONE);
         linearEdit.setVisibility(View.GONE);
         linearDelete.setVisibility(View.GONE);
